The add/edit form forgets most of what the user has done whenever Android recreates the screen. This happens on rotation, and often while the camera is open for the cover. Text boxes keep their text, but the values behind them are lost: the chosen coordinates, prices, time settings, content and the pending capture file. The result is a form that looks filled in but then rejects the content, drops the photo, or submits an empty location. An edited entry is even fetched again, which overwrites the user's changes. The form should come back exactly as the user left it.

The screen keeps almost all of its real state in plain fields rather than in views. Each sub-screen result lands in one: latitude, longitude, fullAddress, addressName, cost, costMode, maleCost, femaleCost, contentItem and coverImageName. The time settings and captureFile are fields too. The EditText widgets only carry display text: a price string, a fixed "已编辑" label for content, the address name. Android saves EditText text on its own when a view has an id, but nothing here saves the fields. onCreate always starts from the constructor defaults and the intent.

The capture flow shows the clearest failure. onPermissionResult builds captureFile and opens the photo popup. The camera app then takes the foreground, and low-memory devices commonly kill the activity behind it. When the result arrives in the new instance, captureFile is null. The request 9 branch needs captureFile != null, so it is skipped. None of the later branches match 9 either, so the photo the user just took is silently ignored.

The content check is a second failure. Suppose the user finished the content screen, so contentEdit reads "已编辑" and contentItem is set, and then rotates. Afterwards the label comes back through view state while contentItem is null. validateInput then shows the "请填写夜玩介绍" toast even though the form plainly says the content was edited. The address behaves in a similar way. addressEdit keeps its name, so the address check passes, but latitude and longitude are back to "". That entry would probably be submitted without coordinates. The price screen would also reopen with cost "" and costMode "0", whatever the user chose before.

The edit path adds one more problem. When only an id arrives, onCreate starts LoadHuoDongTask every time. That load probably ends in loadHuoDong through MsgHandler, which writes the stored entry over whatever the user had changed.

A manifest setting to stop recreation on configuration changes would cover rotation only, not process death during the camera capture. I want to save the state instead. I plan to override onSaveInstanceState and put every form field into the bundle under private keys. That covers pattern, huodongId, both cover values, the capture path, the time fields, ticketType, the four cost fields, the address fields and playerCount. The two serializable objects, contentItem and editingHuoDong, go in as well. Both must already be Serializable, since they travel through getSerializableExtra. captureFile is stored as its path and only when it is set. Nulls are stored as nulls, so each field comes back with exactly the value it had.

On restore, onCreate checks for a non-null bundle before anything else. When it finds one, a restore helper copies the values back and rebuilds what the views do not keep on their own. It redisplays the cover: coverImageName is preferred, as in the preview, and coverUrl goes through imageLoader. It also hides the add hint and sets the two time-mode icons the way loadHuoDong and the mode clicks do. Finally it picks the panel, so a null pattern still becomes "1". The helper writes no EditText text, because the views' own state restore runs after onCreate and would win anyway.

The fetch needs separate care. I save editingHuoDong itself. A restored non-null entry means the load already happened, so nothing is fetched again. A null entry together with a non-empty huodongId means the earlier load never finished, and only then does onCreate restart LoadHuoDongTask. Saving a simple "loaded" flag would not be enough here, because SubmitTask probably still reads editingHuoDong.

The submitting flag and loadingDialog are left out on purpose. A recreated instance has no running SubmitTask bound to it and no dialog on screen, so starting with submitting false is correct. The intent-based paths stay as they are whenever the bundle is null, which keeps the first launch behaving exactly as it does now. Three comments no longer hold and need updating: the class header says onCreate does one of three things, the note in onPermissionResult says captureFile only has to stay set, and the captureFile field has no comment about the saved path.

Take an example. The user picks an address with lat "30.25" and lnt "120.16", sets costMode "1" with femaleCost "30" and maleCost "20", then rotates. Today the fields come back as "", "0", "" and "". The price text still reads "20~30元", but reopening the price screen shows nothing. After the change all four values come back, and the price screen opens with "1", "30" and "20". For the camera case, captureFile at /photos/1700000000000.jpg survives as that path, and the request 9 result forwards it to AvatarEditActivity with request 10 as intended.

A Robolectric test should recreate the activity after feeding onActivityResult with 101 and 100, as the existing tests already do. It should then check that the recreated instance still has latitude, longitude and contentItem, and that validateInput gives no content toast. A second case should grant permissions, recreate, deliver a request 9 result and assert that AvatarEditActivity is started with the same image path. A third case should launch with only extra_id, recreate after the entry has loaded, and confirm that no second load runs.

@@ -1,11 +1,13 @@
 /*
  * Runs one form screen for creating or editing an activity entry, with a service layout when
  * pattern is "0" and a night layout for any other pattern, which is then stored as "1". onCreate
- * binds the views and then does one of three things: it fills the form from a passed HuoDong, it
- * starts LoadHuoDongTask on a thread when only an id was given, or it just picks the panel.
+ * binds the views and then does one of four things: it restores the form from a saved instance
+ * state, it fills the form from a passed HuoDong, it starts LoadHuoDongTask on a thread when only
+ * an id was given, or it just picks the panel.
  * Sub-screens for content, address, price, cover capture and crop, and preview report back through
  * onActivityResult. Their results are kept in string fields such as cost, costMode, latitude and
- * contentItem, which validateInput and SubmitTask read later. The submitting flag blocks repeat
+ * contentItem, which validateInput and SubmitTask read later, and onSaveInstanceState keeps them
+ * when the activity is recreated. The submitting flag blocks repeat
  * submits until resetSubmitting clears it.
  */
 package com.zallalin.wanwan.activity.huodong;
@@ -309,6 +311,8 @@
         {
             // The file name is the current time in milliseconds plus ".jpg" under
             // Constant.photoDir. captureFile must stay set, because the request 9 result reads it.
+            // Its path is saved with the instance state, so it survives a recreation while the
+            // camera is open.
             captureFile = new File((new StringBuilder(String.valueOf(Constant.photoDir))).append(File.separator).append(String.valueOf(System.currentTimeMillis())).append(".jpg").toString());
             new PhotoActionPopup(this, coverPreview, captureFile, "8");
         }
@@ -655,6 +659,14 @@
         deadlineEdit.setOnClickListener(this);
         playerCountEdit.addTextChangedListener(new PlayerCountWatcher(this));
         servicePriceEdit.addTextChangedListener(new ServicePriceWatcher(this));
+        if(bundle != null)
+        {
+            // A recreated screen takes its values from the saved state. The entry is fetched again
+            // only when the earlier load never finished.
+            restoreState(bundle);
+            if(editingHuoDong == null && !TextUtils.isEmpty(huodongId))
+                (new Thread(new LoadHuoDongTask(this))).start();
+        } else
         if(editingHuoDong != null)
             loadHuoDong();
         else
@@ -664,6 +676,97 @@
             if(!TextUtils.isEmpty(huodongId))
                 (new Thread(new LoadHuoDongTask(this))).start();
         } else
+        if("0".equals(pattern))
+        {
+            servicePanel.setVisibility(View.VISIBLE);
+            nightPanel.setVisibility(View.GONE);
+        } else
+        {
+            pattern = "1";
+            servicePanel.setVisibility(View.GONE);
+            nightPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The EditText texts are saved by the views themselves. These are the values behind them.
+        bundle.putString("state_pattern", pattern);
+        bundle.putString("state_id", huodongId);
+        bundle.putString("state_cover_name", coverImageName);
+        bundle.putString("state_cover_url", coverUrl);
+        if(captureFile != null)
+            bundle.putString("state_capture_path", captureFile.getPath());
+        bundle.putString("state_time_mode", timeMode);
+        bundle.putString("state_start_time", startTime);
+        bundle.putString("state_slot_start", timeSlotStart);
+        bundle.putString("state_slot_end", timeSlotEnd);
+        bundle.putString("state_ticket_type", ticketType);
+        bundle.putString("state_cost_mode", costMode);
+        bundle.putString("state_cost", cost);
+        bundle.putString("state_female_cost", femaleCost);
+        bundle.putString("state_male_cost", maleCost);
+        bundle.putString("state_full_address", fullAddress);
+        bundle.putString("state_address", addressName);
+        bundle.putString("state_lat", latitude);
+        bundle.putString("state_lng", longitude);
+        bundle.putString("state_player_count", playerCount);
+        bundle.putSerializable("state_content", contentItem);
+        bundle.putSerializable("state_obj", editingHuoDong);
+    }
+
+    /**
+     * Precondition: onCreate has already bound the views. Copies the saved values back and
+     * rebuilds the cover, the time-mode icons and the panel, which the views do not keep.
+     */
+    private void restoreState(Bundle bundle)
+    {
+        pattern = bundle.getString("state_pattern");
+        huodongId = bundle.getString("state_id");
+        coverImageName = bundle.getString("state_cover_name");
+        coverUrl = bundle.getString("state_cover_url");
+        String capturePath = bundle.getString("state_capture_path");
+        if(capturePath != null)
+            captureFile = new File(capturePath);
+        timeMode = bundle.getString("state_time_mode");
+        startTime = bundle.getString("state_start_time");
+        timeSlotStart = bundle.getString("state_slot_start");
+        timeSlotEnd = bundle.getString("state_slot_end");
+        ticketType = bundle.getString("state_ticket_type");
+        costMode = bundle.getString("state_cost_mode");
+        cost = bundle.getString("state_cost");
+        femaleCost = bundle.getString("state_female_cost");
+        maleCost = bundle.getString("state_male_cost");
+        fullAddress = bundle.getString("state_full_address");
+        addressName = bundle.getString("state_address");
+        latitude = bundle.getString("state_lat");
+        longitude = bundle.getString("state_lng");
+        playerCount = bundle.getString("state_player_count");
+        contentItem = (HuoDongContentItem)bundle.getSerializable("state_content");
+        editingHuoDong = (HuoDong)bundle.getSerializable("state_obj");
+        if(!TextUtils.isEmpty(coverImageName))
+        {
+            coverPreview.setImageBitmap(CommonUtil.decodeSampledBitmap(coverImageName));
+            coverAddHint.setVisibility(View.GONE);
+            coverImageView.setVisibility(View.VISIBLE);
+        } else
+        if(!TextUtils.isEmpty(coverUrl))
+        {
+            imageLoader.displayImage(coverUrl, coverPreview);
+            coverAddHint.setVisibility(View.GONE);
+            coverImageView.setVisibility(View.VISIBLE);
+        }
+        if("1".equals(timeMode))
+        {
+            typeOneIcon.setImageResource(2130837856);
+            typeZeroIcon.setImageResource(2130837857);
+        } else
+        {
+            typeOneIcon.setImageResource(2130837857);
+            typeZeroIcon.setImageResource(2130837856);
+        }
         if("0".equals(pattern))
         {
             servicePanel.setVisibility(View.VISIBLE);
@@ -696,6 +799,9 @@
     private ImageView coverPreview;
     String coverUrl;
     private int coverHeight;
+    /**
+     * The pending camera file. Its path is kept in the saved instance state.
+     */
     private File captureFile;
     EditText categoryEdit;
     AlertDialog dialog;
